In the clip row, the start, end and length labels drop the hours for audio of an hour or longer, so a 65-minute file reads as five minutes. The labels should show the true time for long recordings, while shorter times keep looking as they do now.

The labels all go through dateFormat, a SimpleDateFormat with the pattern "mm:ss". That pattern gives the minute within the hour, not the total minutes, so whole hours vanish without a trace. A file with a duration of 3900000 ms gets "05:00" in both tvAudioTimeEnd and tvAudioTimeCenter. In the range callback it is worse, because the values mislead relative to each other: with lefttime 600000 and righttime 4500000 the start reads "10:00", the end "15:00" and the length "05:00". That looks perfectly consistent, yet the real clip is an hour longer.

The formatter is still right for the minutes and seconds, so I keep it and put the hour count in front only when there is one. Simply changing the pattern to include hours would alter every short clip's label, which nobody needs. A second date pattern with an hour field would work up to a day and then wrap in the same way "mm:ss" does now; dividing the milliseconds by 3600000 has no such limit. I build the prefix with a format string in the default locale, so that its digits follow the same locale as the ones from SimpleDateFormat.

With this, 3900000 gives "1:05:00", and the range example reads "10:00", "1:15:00" and "1:05:00". A 4-minute file at 240000 still gives "04:00". The boundary matters: 3599999 stays "59:59" and 3600000 becomes "1:00:00" instead of "00:00". A start below an hour beside an end above it will have different widths, which I accept, since each label is correct by itself. Whether the item layout leaves room for the longer text still has to be checked.

All five label assignments have to move together, both the initial two and the three in the callback, otherwise a label would change its form on the first drag. The activity takes its clip bounds from getStart and getEnd rather than from label text, so only the display differs. A test should pin the values on both sides of one hour, plus a range whose length alone passes an hour.

@@ -60,6 +60,15 @@
 
     // In UTC, so that the local time zone's offset adds nothing to the minutes and seconds
     private val dateFormat = SimpleDateFormat("mm:ss").also { it.timeZone = TimeZone.getTimeZone("GMT+0") }
+
+    /**
+     * Label text for a time in milliseconds: "04:00" below one hour, "1:05:00" from one hour on.
+     */
+    private fun formatTime(millis: Int): String {
+        val minutesAndSeconds = dateFormat.format(millis)
+        val hours = millis / 3600000
+        return if (hours > 0) "%d:%s".format(hours, minutesAndSeconds) else minutesAndSeconds
+    }
 
     /**
      * Every constructor runs initView, so binding and player exist before addAudio is called.
@@ -144,17 +153,17 @@
         binding.audioClipContainer.setPosition(player!!.currentPosition)
         binding.audioClipContainer.setDuration(duration)
         righttime = duration
-        binding.tvAudioTimeEnd.text = dateFormat.format(duration)
-        binding.tvAudioTimeCenter.text = dateFormat.format(duration)
+        binding.tvAudioTimeEnd.text = formatTime(duration)
+        binding.tvAudioTimeCenter.text = formatTime(duration)
         // During a drag the player only pauses and seeks; on release it is re-prepared with the
         // looping clip. Seeks subtract lefttime because the clipped timeline begins at the clip
         // start: lefttime 5000 and position 8000 seek to 3000.
         binding.audioClipContainer.setRangeChange { lefttime, righttime, position, isOnTouch ->
             this.lefttime = lefttime
             this.righttime = righttime
-            binding.tvAudioTime.text = dateFormat.format(lefttime)
-            binding.tvAudioTimeEnd.text = dateFormat.format(righttime)
-            binding.tvAudioTimeCenter.text = dateFormat.format(righttime - lefttime)
+            binding.tvAudioTime.text = formatTime(lefttime)
+            binding.tvAudioTimeEnd.text = formatTime(righttime)
+            binding.tvAudioTimeCenter.text = formatTime(righttime - lefttime)
             if (isOnTouch) {
                 player!!.setPlayWhenReady(false)
                 player!!.seekTo((position - lefttime).toLong())
